The template tests only cover the smallest version story: one template, one extra version, one switch of the main version. Nothing checks that a third version gets the next number, that the main flag can move among more than two rows, or that each version keeps its own design. Nothing checks that removing one version leaves the others and the key in place, or that copying a later version takes that version's design. Re-saving in place and applying a history record are also never shown to leave the version count alone. These cases should be covered.

The test class drives the form-template endpoints through small helpers. `save` posts a nested saveForm body and returns the answer's value. `versions` lists a key's rows sorted by version ascending. `checkKey` returns the bare boolean answer. Most of the version logic is tested in `newVersionsTakeTheNextNumberAndOneVersionPerKeyIsDefault`. That test creates v1, adds v2 with `newForm`, publishes v2 and then moves main back with `setDefaultVersion`. After publishing and again after `setDefaultVersion`, the test reads `rows.get(0)` and `rows.get(1)` and compares their `isMain` values one at a time.

Those checks only look at the two rows they expect. The comment says "exactly one of the two rows is Y after each switch", but the assertions never check that there are only two rows. If publish or setDefaultVersion also wrote a stray row, the test would still pass.

The test also never reads the designs back after a new version is made. The test's comment says `save` with `newForm` makes another row under the same key. Whether v1 keeps `{}` while v2 holds `{"v":2}` is assumed, not checked. A bug where `newForm` overwrites the source row's design and also creates a new one would go unnoticed.

Other gaps sit around this test. `templatesAreListedKeyCheckedAndRemoved` removes the only row of a key and sees `checkKey` turn false. No test removes one of several versions, which is the case where the key must stay taken.

`aCopyIsANewTemplateUnderTheNewKeyWithTheSameDesign` copies a single-version template. It cannot tell whether copy uses the design of the row it was given or the design of some other row of the source key.

`aSavedDesignReadsBack` checks that re-saving without `newForm` keeps one row. It never reads the new design back, so an in-place save that silently keeps the old formHtml would pass.

`aHistoryRecordBringsTheEarlierDesignBack` confirms the restored design but not that the restore left the key at one row.

I want to close these gaps inside this file. I will not change any endpoint or invent new ones. Every new case uses only calls the file already makes: saveForm, queryByFilter, formDesign, publish, setDefaultVersion, remove, copy and checkKey. The URLs and parameters stay the same. The tests only add expectations about how these endpoints relate across several versions.

Three small helpers make this readable. The first collects the `isMain` flags of a key's rows in version order into a list. The second collects the version numbers the same way. The third reads one template's formHtml through formDesign.

I could have kept indexing into `rows`. But comparing a whole list, such as `List.of("N", "Y")`, checks the row count and every flag in one assertion, and with three versions the per-index form gets noisy.

I considered `findValuesAsText("isMain")` on the rows array, since the file already uses `findValuesAsText` for mobile controls. But that search is recursive and would also pick up any nested object that happens to carry the same field. A plain loop over the top-level rows says exactly what is meant. It needs `java.util.ArrayList`, so that import comes with it.

Here is how the two-version test changes, with an example. Under the present lines, after publishing v2 the test reads rows 0 and 1 and expects N and Y. With the helper, `mainFlags("tplVersions")` returns `[N, Y]` and must equal `List.of("N", "Y")`. A third row would now fail the test where today it passes.

The deploy check on the second row stays, read from a fresh `versions` call. The comment about `rows[0]` and `rows[1]` needs rewording, because the test no longer holds a `rows` variable. I also add two design reads right after v2 is created: v1 must still read `{}` and v2 must read `{"v":2}`. These strengthen the test and loosen nothing.

The new three-version test saves v1, then v2 from v1, then a third version from v2. Saving from v2 rather than v1 makes the point that the number comes after the highest existing version. For that third save I expect `version` 3, `isMain` N, and version numbers `[1, 2, 3]`. Publishing v3 should give flags `[N, N, Y]`, which extends the two-version test's observation that publish clears main on the others. `setDefaultVersion` with v2 and the key should then give `[N, Y, N]`. After both switches, each version's design must still read back unchanged: `{"v":1}`, `{"v":2}` and `{"v":3}`. I do not assert v1's flag before any publish, because the current test never pins that state down either.

The removal test makes two versions of `tplRemoveVersion` and removes v2 only. The key must then have exactly one row, that row's id must be v1, v1's design must still be `{"r":1}`, and `checkKey` must stay true. Removing v1 afterwards must turn `checkKey` false. This mirrors the existing single-row removal at its end.

The copy test copies v2 of a two-version key to a new key. The new key must hold exactly one row, numbered 1, with formHtml `{"v":2}`. The source key must still show versions `[1, 2]`, and v1's design must still be `{"v":1}`. The existing copy test already covers the copy's name, so I leave that out here.

The smaller additions go into the existing tests. In `aSavedDesignReadsBack`, after the second save I read the design back and expect `{"fields":["b"]}` next to the existing one-row check. In the history test, the final formDesign read now goes through the same helper and compares the same value. Its comment, "as the following formDesign read confirms", stays true. After it I check that the key still has one row.

Every new test uses its own keys, because saved templates stay in the database across tests. Nothing here changes a protocol, a stored format or a public name. The class's helpers are private, and the new ones are private too.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,29 @@
 		return call("admin", HttpMethod.GET, URL + "checkKey?key=" + key, null).asBoolean();
 	}
 
+	/** The isMain flags of a key's templates in version order, for example [N, Y]. */
+	private List<String> mainFlags(String key) throws Exception {
+		List<String> flags = new ArrayList<>();
+		for (JsonNode row : versions(key)) {
+			flags.add(row.get("isMain").asText());
+		}
+		return flags;
+	}
+
+	/** The version numbers of a key's templates, ascending. */
+	private List<Integer> versionNumbers(String key) throws Exception {
+		List<Integer> numbers = new ArrayList<>();
+		for (JsonNode row : versions(key)) {
+			numbers.add(row.get("version").asInt());
+		}
+		return numbers;
+	}
+
+	/** The stored formHtml of one template, read back through formDesign. */
+	private String designOf(String id) throws Exception {
+		return call("admin", HttpMethod.GET, URL + "formDesign?formId=" + id, null).get("bpmFormDef").get("formHtml").asText();
+	}
+
 	@Test
 	void templatesAreListedKeyCheckedAndRemoved() throws Exception {
 		String id = save(null, "tplList", "{\"a\":1}", null).get("formData").get("id").asText();
@@ -78,6 +102,25 @@
 		call("admin", HttpMethod.DELETE, URL + "remove?ids=" + id, null);
 		// After removal the key is free again, so checkKey turns false.
 		assertFalse(checkKey("tplList"));
+	}
+
+	@Test
+	void removingOneVersionKeepsTheOtherVersionsAndTheKey() throws Exception {
+		String v1 = save(null, "tplRemoveVersion", "{\"r\":1}", null).get("formData").get("id").asText();
+		String v2 = save(v1, "tplRemoveVersion", "{\"r\":2}", "newForm").get("formData").get("id").asText();
+		assertEquals(List.of(1, 2), versionNumbers("tplRemoveVersion"));
+
+		// Removing v2 takes only that row. v1 keeps its design and still holds the key.
+		call("admin", HttpMethod.DELETE, URL + "remove?ids=" + v2, null);
+		JsonNode rows = versions("tplRemoveVersion");
+		assertEquals(1, rows.size());
+		assertEquals(v1, rows.get(0).get("id").asText());
+		assertEquals("{\"r\":1}", designOf(v1));
+		assertTrue(checkKey("tplRemoveVersion"));
+
+		// Only when the last version goes is the key free again.
+		call("admin", HttpMethod.DELETE, URL + "remove?ids=" + v1, null);
+		assertFalse(checkKey("tplRemoveVersion"));
 	}
 
 	@Test
@@ -93,6 +136,8 @@
 
 		assertEquals(2, save(id, "tplDesign", "{\"fields\":[\"b\"]}", null).get("rev").asInt());
 		assertEquals(1, versions("tplDesign").size());
+		// The in-place save replaced the design of that single row.
+		assertEquals("{\"fields\":[\"b\"]}", designOf(id));
 	}
 
 	@Test
@@ -108,6 +153,22 @@
 	}
 
 	@Test
+	void aCopyOfALaterVersionTakesThatVersionsDesignAsVersionOne() throws Exception {
+		String v1 = save(null, "tplCopyVersions", "{\"v\":1}", null).get("formData").get("id").asText();
+		String v2 = save(v1, "tplCopyVersions", "{\"v\":2}", "newForm").get("formData").get("id").asText();
+		call("admin", HttpMethod.POST, URL + "copy", Map.of("id", v2, "name", "第二版副本", "formKey", "tplCopyOfV2"));
+		// The copy starts a key of its own, so it is the single row there and numbered 1, and it
+		// carries v2's design rather than v1's.
+		JsonNode copies = versions("tplCopyOfV2");
+		assertEquals(1, copies.size());
+		assertEquals(1, copies.get(0).get("version").asInt());
+		assertEquals("{\"v\":2}", copies.get(0).get("formHtml").asText());
+		// The source key keeps both its versions and their designs.
+		assertEquals(List.of(1, 2), versionNumbers("tplCopyVersions"));
+		assertEquals("{\"v\":1}", designOf(v1));
+	}
+
+	@Test
 	void newVersionsTakeTheNextNumberAndOneVersionPerKeyIsDefault() throws Exception {
 		String v1 = save(null, "tplVersions", "{}", null).get("formData").get("id").asText();
 		// Passing newForm with an existing id creates another row under the same key, numbered 2,
@@ -116,21 +177,43 @@
 		String v2 = second.get("id").asText();
 		assertEquals(2, second.get("version").asInt());
 		assertEquals("N", second.get("isMain").asText());
-
-		// Publishing v2 marks it deploy and main and clears main on v1. In ascending order rows[0]
-		// is v1 and rows[1] is v2.
+		// A new version is a row of its own: v1 keeps its design and v2 holds the new one.
+		assertEquals("{}", designOf(v1));
+		assertEquals("{\"v\":2}", designOf(v2));
+
+		// Publishing v2 marks it deploy and main and clears main on v1. In ascending order the
+		// first flag is v1's and the second is v2's.
 		call("admin", HttpMethod.POST, URL + "publish?formId=" + v2, null);
-		JsonNode rows = versions("tplVersions");
-		assertEquals("N", rows.get(0).get("isMain").asText());
-		assertEquals("Y", rows.get(1).get("isMain").asText());
-		assertEquals("deploy", rows.get(1).get("status").asText());
+		assertEquals(List.of("N", "Y"), mainFlags("tplVersions"));
+		assertEquals("deploy", versions("tplVersions").get(1).get("status").asText());
 
 		// setDefaultVersion moves main back to v1, so exactly one of the two rows is Y after each
 		// switch.
 		call("admin", HttpMethod.POST, URL + "setDefaultVersion?id=" + v1 + "&formKey=tplVersions", null);
-		rows = versions("tplVersions");
-		assertEquals("Y", rows.get(0).get("isMain").asText());
-		assertEquals("N", rows.get(1).get("isMain").asText());
+		assertEquals(List.of("Y", "N"), mainFlags("tplVersions"));
+	}
+
+	@Test
+	void aThirdVersionIsNumberedThreeAndMainCanMoveToAnyOfThem() throws Exception {
+		String v1 = save(null, "tplThree", "{\"v\":1}", null).get("formData").get("id").asText();
+		String v2 = save(v1, "tplThree", "{\"v\":2}", "newForm").get("formData").get("id").asText();
+		// Saving a new version from v2 numbers it after the highest existing version.
+		JsonNode third = save(v2, "tplThree", "{\"v\":3}", "newForm").get("formData");
+		String v3 = third.get("id").asText();
+		assertEquals(3, third.get("version").asInt());
+		assertEquals("N", third.get("isMain").asText());
+		assertEquals(List.of(1, 2, 3), versionNumbers("tplThree"));
+
+		// Publishing v3 and then setting v2 as default leaves exactly one main row each time.
+		call("admin", HttpMethod.POST, URL + "publish?formId=" + v3, null);
+		assertEquals(List.of("N", "N", "Y"), mainFlags("tplThree"));
+		call("admin", HttpMethod.POST, URL + "setDefaultVersion?id=" + v2 + "&formKey=tplThree", null);
+		assertEquals(List.of("N", "Y", "N"), mainFlags("tplThree"));
+
+		// Moving main touches no design: every version still reads back its own.
+		assertEquals("{\"v\":1}", designOf(v1));
+		assertEquals("{\"v\":2}", designOf(v2));
+		assertEquals("{\"v\":3}", designOf(v3));
 	}
 
 	@Test
@@ -144,8 +227,9 @@
 		// Applying the record writes its design back over the current one, as the following
 		// formDesign read confirms.
 		assertTrue(call("admin", HttpMethod.GET, URL + "updateFormHistoryRecord?id=" + recordId, null).get("state").asBoolean());
-		assertEquals("{\"first\":1}", call("admin", HttpMethod.GET, URL + "formDesign?formId=" + id, null)
-				.get("bpmFormDef").get("formHtml").asText());
+		assertEquals("{\"first\":1}", designOf(id));
+		// Applying the record changes the design in place and adds no version.
+		assertEquals(1, versions("tplHistory").size());
 	}
 
 	@Test
